The ticket screen always opens on the activation child, and it always goes back to activation after a state screen clears. An app that opens a ticket which is already active, or that wants the details first, has no way to say so. Callers of `newInstance` should be able to choose the entry child: `INITIAL_SCREEN_ACTIVATION`, `INITIAL_SCREEN_CONTENT` or `INITIAL_SCREEN_DETAILS`. The screen should then return to that child after an error state recovers. Existing callers that pass no choice must behave exactly as today, and a value outside those three must be rejected early.

Today, when a presenter exists, `onViewCreated` puts a child into the container only when it is empty, and that child is always `showActivationScreen()`. `onTicketStateResult` has the same fixed choice: after a successful load, if the current child is a `StateFragment`, it calls `showActivationScreen()`. The fragment already has `showTicketContent` and `showTicketDetails`. Nothing in the creation path can choose them, though, so the entry point is fixed however the host opens the ticket.

The missing piece is an argument, and arguments are already the fragment's configuration channel. `Companion.newInstance` writes `TICKET_ID_KEY` and `TICKET_SCREEN_CONFIGURATION_KEY`, and `onCreate` reads them back. I add a third optional key, `TICKET_INITIAL_SCREEN_KEY`, holding an int, and keep the chosen value in a field named `initialScreen`.

I keep the value in the bundle rather than in a setter. The fragment manager may recreate the fragment from its arguments, and a value set after construction would be lost then. The bundle survives recreation the same way the ticket id does.

I use three public int constants rather than a new enum or parcelable. An int fits `Bundle.getInt` directly and needs no new type outside this class. `INITIAL_SCREEN_ACTIVATION` is 0 and matches the missing-key default. A bundle built by any older path therefore reads as activation with no special case.

A new private `showInitialScreen` switches on the field. It calls `showTicketContent`, `showTicketDetails`, or falls back to `showActivationScreen` in the default branch. Both places that hard-code activation now call it.

In `onViewCreated`, only the chosen child changes. The empty-container check stays, so a child restored after recreation is still kept, and `loadTicketState()` still runs afterwards. In `onTicketStateResult`, a successful load that finds a state screen now returns to the entry child instead of always to activation. Activation, content and details children are still left in place as before.

Validation happens in two places. `newInstance` rejects an unknown value with `IllegalArgumentException`, after the existing non-null checks, so the caller sees the mistake at the call site. `onCreate` also checks the value it reads, because a bundle can be built by hand or altered.

`onCreate` throws `SdkInvalidStateException`, the same type as the neighbouring bundle checks. I avoid `SdkInvalidArgumentException` on purpose: that type routes `onCreate` into its fallback path, which is probably meant for failures from the presenter factory. A bad bundle value would then turn into a silent state 9 screen instead of an error.

I read the key in the main `onCreate` path, right after the configuration check and before the presenter is built. The fallback path does not need it. Without a presenter, `onViewCreated` shows state 9 and never reaches `showInitialScreen`. `onTicketStateResult` only runs for jobs scheduled through an existing presenter. If the fallback runs, the field keeps its activation default, and nothing reads it anyway.

The old three-argument `newInstance` keeps its signature and parameter checks, in the same order and with the same messages. It then delegates with `INITIAL_SCREEN_ACTIVATION`. Its bundle gains an int key with value 0, and `onCreate` reads that back as activation. Callers of the old form see the same child, the same reload and the same errors as before.

Take `newInstance(sdk, "t1", config)` as a first example. Today the bundle has the id and configuration, `onViewCreated` finds an empty container and shows activation. A `ProfileResponseEvent` puts up state 6. The next successful load brings activation back. With the new code the bundle also holds `TICKET_INITIAL_SCREEN_KEY` = 0, and every step ends the same way, activation included.

For `newInstance(sdk, "t1", config, INITIAL_SCREEN_CONTENT)`, the bundle holds 1. The first view shows `TicketContentFragment`, and `loadTicketState()` still runs. If that load fails with no activation or access error, state 1 appears. A later successful load, for example triggered by a `StorageEvent`, replaces the state screen with content again rather than with activation.

`newInstance(sdk, "t1", config, 5)` throws `IllegalArgumentException` before any fragment is built. A hand-made bundle with 5 fails in `onCreate` with `SdkInvalidStateException`, naming the value in the message.

Some comments become false and need fixing. These are the file header that lists what `onCreate` reads, the `onViewCreated` comment about placing activation, the `onTicketStateResult` comment about returning to activation, and the `newInstance` doc that says the bundle carries two keys. Activation itself is untouched. `onActivationResult` still reloads state and leaves the current child alone, and `showActivationScreen` still needs the SDK.

Tests should pin down several cases. Omitting the key opens activation. Content and details each open their child in an empty container and come back after a state screen clears. A restored child is not replaced. An out-of-range value fails both in `newInstance` and in `onCreate`, and the `onCreate` failure does not land on the fallback path.

@@ -1,7 +1,9 @@
 /*
  * A ticket screen that swaps child fragments in one container, showing activation, ticket content,
- * ticket details or a numbered state screen. onCreate reads the ticket id and screen configuration
- * from the arguments written by Companion.newInstance. It then builds a presenter through the
+ * ticket details or a numbered state screen. onCreate reads the ticket id, screen configuration
+ * and optional initial screen from the arguments written by Companion.newInstance. The initial
+ * screen picks which of activation, content or details is placed first and restored after a state
+ * screen clears; it defaults to activation. onCreate then builds a presenter through the
  * SDK's service locator and an activity-scoped view model keyed by the ticket id. Ticket work runs
  * as jobs on the presenter's job executor, and their results come back through two listener
  * fields. Those listeners either push the loaded SdkContext into the view model or choose a state
@@ -70,6 +72,13 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Initial screen values accepted by Companion.newInstance. Activation is the default and is
+     * also used when the arguments carry no initial screen at all.
+     */
+    public static final int INITIAL_SCREEN_ACTIVATION = 0;
+    public static final int INITIAL_SCREEN_CONTENT = 1;
+    public static final int INITIAL_SCREEN_DETAILS = 2;
+    /**
      * Stays null when the fallback in onCreate ran before the factory returned. Lifecycle
      * callbacks and showScreen test it directly, while the job methods read it through Kotlin's
      * uninitialized-property check.
@@ -82,6 +91,11 @@
     private UniversalTicketViewModel viewModel;
     private String ticketId;
     private UniversalTicketScreenConfiguration ticketScreenConfiguration;
+    /**
+     * Entry child read from the arguments in onCreate. It keeps the activation default on the
+     * fallback path, where no presenter exists and state 9 is shown instead.
+     */
+    private int initialScreen = INITIAL_SCREEN_ACTIVATION;
     /**
      * Each of these six fields holds one subscription assigned in subscribeToEvents, and onPause
      * disposes all six. Their names do not follow the event types; for example,
@@ -192,6 +206,15 @@
                 }
                 this.ticketScreenConfiguration = configuration;
 
+                // The initial screen is optional; a bundle without it opens on activation. An
+                // unknown value stops creation with SdkInvalidStateException, like the checks
+                // above, rather than being diverted to the fallback path.
+                int entryScreen = arguments.getInt("TICKET_INITIAL_SCREEN_KEY", INITIAL_SCREEN_ACTIVATION);
+                if (!isValidInitialScreen(entryScreen)) {
+                    throw (Throwable) new SdkInvalidStateException("Cannot load ticket screen with unknown initial screen " + entryScreen);
+                }
+                this.initialScreen = entryScreen;
+
                 TalrovoSDK talrovoSDK = getTalrovoSDK();
                 Intrinsics.checkExpressionValueIsNotNull(talrovoSDK, "talrovoSDK");
                 // The presenter factory comes from the SDK's service locator. The presenter is
@@ -300,10 +323,10 @@
         if (presenter == null) {
             showScreen(9);
         } else {
-            // Activation is placed only into an empty container, so a child restored by the
-            // fragment manager after recreation is kept. The state is reloaded in every case.
+            // The initial screen is placed only into an empty container, so a child restored by
+            // the fragment manager after recreation is kept. The state is reloaded in every case.
             if (getTicketFragment() == null) {
-                showActivationScreen();
+                showInitialScreen();
             }
 
             loadTicketState();
@@ -523,6 +546,33 @@
 
         Fragment fragment = (Fragment) companion.create(id);
         replaceTicketFragment(fragment);
+    }
+
+    /**
+     * Places the child chosen by the initial screen argument: ticket content, ticket details or,
+     * by default, activation.
+     */
+    private final void showInitialScreen() {
+        switch (initialScreen) {
+            case INITIAL_SCREEN_CONTENT:
+                showTicketContent();
+                break;
+            case INITIAL_SCREEN_DETAILS:
+                showTicketDetails();
+                break;
+            default:
+                showActivationScreen();
+                break;
+        }
+    }
+
+    /**
+     * True for the three initial screen values, false for any other int.
+     */
+    private static boolean isValidInitialScreen(int screen) {
+        return screen == INITIAL_SCREEN_ACTIVATION
+                || screen == INITIAL_SCREEN_CONTENT
+                || screen == INITIAL_SCREEN_DETAILS;
     }
 
     // Replaces the ticket content with a state screen for the given state code.
@@ -685,10 +735,10 @@
             // LiveData.setValue must run on the main thread, and this job was scheduled with
             // ExecutionThread.MAIN_THREAD.
             currentViewModel.getState().setValue(jobResult.getResult());
-            // A successful load replaces only a state screen, returning it to activation. An
-            // activation, content or details child stays in place.
+            // A successful load replaces only a state screen, returning it to the initial screen.
+            // An activation, content or details child stays in place.
             if (getTicketFragment() instanceof StateFragment) {
-                showActivationScreen();
+                showInitialScreen();
             }
         }
     }
@@ -769,17 +819,34 @@
         }
 
         /**
-         * Each argument must be non-null, or the Kotlin check throws. The resulting bundle carries
-         * the two keys that onCreate requires, so a fragment built here passes those checks.
+         * Each argument must be non-null, or the Kotlin check throws. The fragment opens on
+         * activation, as with INITIAL_SCREEN_ACTIVATION in the four-argument form.
          */
         public final UniversalTicketFragment newInstance(TalrovoSDK talrovoSDK, String ticketId, UniversalTicketScreenConfiguration ticketScreenConfiguration) {
             Intrinsics.checkParameterIsNotNull(talrovoSDK, "talrovoSDK");
             Intrinsics.checkParameterIsNotNull(ticketId, "ticketId");
             Intrinsics.checkParameterIsNotNull(ticketScreenConfiguration, "ticketScreenConfiguration");
+            return newInstance(talrovoSDK, ticketId, ticketScreenConfiguration, INITIAL_SCREEN_ACTIVATION);
+        }
+
+        /**
+         * Each object argument must be non-null, or the Kotlin check throws, and initialScreen
+         * must be one of the INITIAL_SCREEN constants, or IllegalArgumentException is thrown. The
+         * resulting bundle carries the two keys that onCreate requires plus the initial screen, so
+         * a fragment built here passes those checks.
+         */
+        public final UniversalTicketFragment newInstance(TalrovoSDK talrovoSDK, String ticketId, UniversalTicketScreenConfiguration ticketScreenConfiguration, int initialScreen) {
+            Intrinsics.checkParameterIsNotNull(talrovoSDK, "talrovoSDK");
+            Intrinsics.checkParameterIsNotNull(ticketId, "ticketId");
+            Intrinsics.checkParameterIsNotNull(ticketScreenConfiguration, "ticketScreenConfiguration");
+            if (!UniversalTicketFragment.isValidInitialScreen(initialScreen)) {
+                throw new IllegalArgumentException("Unknown initial screen " + initialScreen);
+            }
             UniversalTicketFragment fragment = new UniversalTicketFragment();
             Bundle args = UniversalTicketFragment.buildArguments(talrovoSDK);
             args.putString("TICKET_ID_KEY", ticketId);
             args.putParcelable("TICKET_SCREEN_CONFIGURATION_KEY", (Parcelable) ticketScreenConfiguration);
+            args.putInt("TICKET_INITIAL_SCREEN_KEY", initialScreen);
             fragment.setArguments(args);
             return fragment;
         }
